The helper tests only check each rule at one comfortable point. Byte sizes are never checked at the edge where one unit gives way to the next. A parseable number is never shown to beat the fallback. An encoded path that already starts with a slash is not covered. Nothing shows that storing a list again replaces the old one or that two keys stay apart. The shake check is one hand-built loop that cannot be reused, and nothing shows that a still phone never counts as a shake. These boundaries should be pinned down so that a regression in them is caught.

The helper tests check one point per rule. `encodePath` is checked only on "a//b c/", which has no leading slash. `string2Int` is checked only on its fallback path: "seven" gives 7 and null gives 0. `getSizeOfByte` is checked at 512, 1536, 3 << 20 and 5 << 30. All of those sit well inside their unit, so a wrong comparison at a unit boundary would pass. The ShareData test stores one list under one key and reads it back once. The shake test builds its monitor, sensor, looper clock and loop inline, and it tests a single alternating run.

Together these leave the boundaries of each rule open. I want to close them without loosening any existing check. Every current assertion stays as it is.

For `encodePath`, the comment above the existing case says empty segments and a trailing slash are dropped and a leading slash is added. The gap is input that already has the slash. I add "/a/b" and expect "/a/b". The slash must be present once and not doubled. If the function splits on slashes and drops empty pieces, as the existing case implies, the leading empty piece disappears and the prefix is added once.

For `string2Int`, both existing assertions exercise the fallback. A function that always returned the fallback would pass them. I add "42" with fallback 7, which must give 42. I also add "12" through the one-argument form, which the file already calls with null, and it must give 12. With these two cases the parse path is covered, not only the fallback path.

For `getSizeOfByte`, the comment states that the units step by powers of 1024 from B to KB, M and G. Today 512 gives "512B" and 1536 gives "1.50KB", but nothing distinguishes a `< 1024` test from a `<= 1024` one. I pin 0 to "0B", 1023 to "1023B", 1024 to "1.00KB", 1L << 20 to "1.00M" and 1L << 30 to "1.00G". Suppose the switch to KB happened one step late. Then 1024 would come out as "1024B" instead of "1.00KB", and the test would now fail on it. I deliberately avoid values like (1 << 20) - 1. Their two-decimal rounding could show "1024.00KB", and the stated rule does not settle that output, so asserting it would be guessing. The "B" cases use the same plain integer form that "512B" already shows.

For dates, `formatDate` is checked on one date in 2024 and on unparseable text. I add "19991231" expecting "1999/12/31". That covers a different century and the last month and day, where a field slip in the pattern would show. I leave the relative-day labels alone. The only rules given for them are today, one day back, and an old date. A case such as two days back would rest on a cut-off the file does not state.

For ShareData, the round trip shows that a list survives, but not that a second store under the same key replaces the first. An implementation that appended would pass today. I store a shorter one-element list under "devices" and expect exactly that list back. I then store a different two-element list under "recent" and check it. Finally I read "devices" again and expect the shorter list, so writing one key leaves the other untouched. `setShareListData` and `getShareListData` are called in exactly the way the file already calls them. `Arrays.asList` is already imported.

The shake test is the largest part. Its setup is specific to this one run: a counter in an `int[]`, the listener, a `ShadowSensor` accelerometer, two seconds of idle on the main looper, and then 150 ms of idle before each sample. I move all of that into a private static helper. The helper takes the samples and the expected counts after each sample, creates a fresh monitor for each run, and keeps the "after sample i" message. The existing test then passes only its data: the four alternating samples with expected counts 0, 0, 0, 1. It asserts exactly what it asserted before. Its comment about strong and still samples moves with the data, and the clock comment moves into the helper, where the clock code now lives. Both comments stay true.

With the helper in place I add a second run: six still samples of {0, 0, 0}, where the count must stay 0 after every one. Any plausible shake rule gives zero here. A delta between identical readings is zero, and a magnitude of zero is below any threshold. So this pins down that the monitor does not fire on mere passage of time or on the first reading. I write the six rows out rather than filling one shared array into every slot. If the event builder keeps the array it is given, shared values would make the samples alias each other. I do not add a run of repeated strong samples. Whether that fires depends on whether the monitor measures change or magnitude, and the file does not say.

The new still-run test needs the same `@Config(instrumentedPackages = "com.ixsavo.romote.utils")` as the existing one. Without it the monitor's clock would probably not follow the looper, and the 150 ms spacing would mean nothing. The helper relies on whatever config the calling test runs under, which is why both tests carry the annotation. No new imports are needed: `Arrays`, `Duration`, `Sensor`, `Looper`, `shadowOf`, `ShadowSensor` and `SensorEventBuilder` are all already imported.

Two examples show the difference. Today, a `getSizeOfByte` that put exactly 1024 in bytes returns "1024B". Every current assertion passes and the slip goes unnoticed. With the new checks, the expected "1.00KB" catches it. Likewise, a ShareData that merged lists would return three entries for "devices" after the second store, and the equality with the one-element list fails.

@@ -40,16 +40,27 @@
         // Empty segments and the trailing slash are dropped, a leading slash is added and the
         // space becomes a plus.
         assertEquals("/a/b+c", StringUtils.encodePath("a//b c/"));
+        // A leading slash that is already there is kept once, not doubled.
+        assertEquals("/a/b", StringUtils.encodePath("/a/b"));
         // Text that is not a number, or null, gives the fallback: 7 here, and 0 when no fallback
         // is passed.
         assertEquals(7, StringUtils.string2Int("seven", 7));
         assertEquals(0, StringUtils.string2Int(null));
+        // Text that is a number wins over the fallback, with or without one passed.
+        assertEquals(42, StringUtils.string2Int("42", 7));
+        assertEquals(12, StringUtils.string2Int("12"));
         assertEquals("512B", StringUtils.getSizeOfByte(512));
         // 1536 is 1.5 times 1024, shown with two decimals. The units step by powers of 1024 from B
         // to KB, M and G.
         assertEquals("1.50KB", StringUtils.getSizeOfByte(1536));
         assertEquals("3.00M", StringUtils.getSizeOfByte(3L << 20));
         assertEquals("5.00G", StringUtils.getSizeOfByte(5L << 30));
+        // Each unit begins exactly at its power of 1024, and 1023 bytes still count as bytes.
+        assertEquals("0B", StringUtils.getSizeOfByte(0));
+        assertEquals("1023B", StringUtils.getSizeOfByte(1023));
+        assertEquals("1.00KB", StringUtils.getSizeOfByte(1024));
+        assertEquals("1.00M", StringUtils.getSizeOfByte(1L << 20));
+        assertEquals("1.00G", StringUtils.getSizeOfByte(1L << 30));
     }
 
     @Test
@@ -63,6 +74,7 @@
         assertEquals("3early", MyDateUtils.formatDateTime("20000101"));
         assertEquals("", MyDateUtils.formatDateTime("March"));
         assertEquals("2024/03/05", MyDateUtils.formatDate("20240305"));
+        assertEquals("1999/12/31", MyDateUtils.formatDate("19991231"));
         assertEquals("", MyDateUtils.formatDate("March"));
     }
 
@@ -73,19 +85,44 @@
         // A list stored under a key must read back equal and in the same order.
         ShareData.setShareListData("devices", list);
         assertEquals(list, ShareData.getShareListData("devices"));
+        // Storing again under the same key replaces the list, and another key keeps its own list.
+        List<String> shorter = Arrays.asList("http://c:8060");
+        ShareData.setShareListData("devices", shorter);
+        assertEquals(shorter, ShareData.getShareListData("devices"));
+        List<String> other = Arrays.asList("http://d:8060", "http://e:8060");
+        ShareData.setShareListData("recent", other);
+        assertEquals(other, ShareData.getShareListData("recent"));
+        assertEquals(shorter, ShareData.getShareListData("devices"));
     }
 
     /** Instrumented so that its clock is the looper's. */
     @Test
     @Config(instrumentedPackages = "com.ixsavo.romote.utils")
     public void shakeFiresOnTheThirdStrongSample() {
+        // Strong and still samples alternate. The listener must not fire on the first three and
+        // must fire once on the fourth.
+        playShakeRun(new float[][] {{0, 0, 0}, {10, 10, 10}, {0, 0, 0}, {10, 10, 10}},
+                new int[] {0, 0, 0, 1});
+    }
+
+    /** A phone lying still must never count as a shake, however long the run. */
+    @Test
+    @Config(instrumentedPackages = "com.ixsavo.romote.utils")
+    public void stillSamplesNeverFire() {
+        float[][] samples = {
+            {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}
+        };
+        playShakeRun(samples, new int[samples.length]);
+    }
+
+    /**
+     * Feeds the samples to a fresh monitor on the main looper's clock and checks the shake count
+     * after each one against expected.
+     */
+    private static void playShakeRun(float[][] samples, int[] expected) {
         int[] shakes = {0};
         ShakeMonitor monitor = new ShakeMonitor(RuntimeEnvironment.getApplication());
         monitor.setOnShakeListener(() -> shakes[0]++);
-        float[][] samples = {{0, 0, 0}, {10, 10, 10}, {0, 0, 0}, {10, 10, 10}};
-        // Strong and still samples alternate. The listener must not fire on the first three and
-        // must fire once on the fourth.
-        int[] expected = {0, 0, 0, 1};
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The main looper's clock moves two seconds before the first sample and then 150 ms before
         // each one, so the samples reach the monitor 150 ms apart.
